On the list of items that can be added, rows can only be checked one at a time, and the screen that owns the list is never told when a checkbox or a stepper alters the selection. With a long list, picking everything in stock means one tap per row, and a running total or a "select all" box cannot be kept current. The list should let its screen check or clear all rows in one go, following the same rules as tapping each checkbox, and report how many rows are checked, the total quantity, and whether every in-stock row is checked. Existing row behaviour must stay as it is.

The adapter keeps the whole selection in the beans: the check flag and the selected number. Three handlers write to them, namely the minus button, the plus button and the checkbox click. Each of them updates the bean and asks the adapter to rebind, and that is where it ends. Nothing outside the row learns that the selection moved, so a screen that wants a running total has no moment at which to compute it.

There is also no entry point for changing more than one row. The rules for checking a row sit inside the checkbox's click listener: a row without stock stays unchecked and shows a toast, a checked row is cleared, and an unchecked row is checked and given a number of 1 if it had none. A screen that wanted to check everything would have to loop over the beans and repeat those rules itself, and the two versions could easily drift apart.

So I want the check rule in one private method, `applyCheck`, used both by the checkbox and by a new public `setAllChecked`. It sets the flag only when the item has stock, and if the row ends up checked with a number of 0, it sets that number to 1. The click listener then passes the opposite of the current flag, which covers the two in-stock branches, and for a row without stock the result is false whichever way the flag stood.

The toast stays in the click listener and does not go into `applyCheck`. It answers a user who tapped one particular empty row. If it lived in the shared rule, checking a whole list with ten empty rows would raise ten toasts, which is noise. The bulk path simply leaves those rows unchecked.

Stock is worked out in several places at present: twice in the expression that fills `mcount`, again in the test that turns the stepper red, and again in the click handler. The new code needs the same figure for the rule and for the report, so I put it in `getAvailable`, which floors it at 0. Number 5 with used 2 gives 3, and number 5 with used 7 gives 0, exactly as now. Testing that result for 0 is the same as testing the raw difference for `<=0`, so the red stepper and the toast appear for the same items as before.

For the report I choose a listener that receives the checked row count, the total quantity and an all-checked flag. Handing out only a "something changed" signal would push the loop and the stock rule back onto the screen. The all-checked flag has to ignore items without stock, because they can never be checked; comparing the count with the full list size would leave a "select all" box permanently off as soon as one item ran out. When nothing is in stock the flag is false, since an empty selection should not look complete.

The loop behind the report tests stock for itself and does not trust a number of 0 to mark an empty item. The reset to 0 for out-of-stock items happens while a row is being bound, so an item that has not been scrolled into view may still carry an old number. Skipping it by stock keeps the total right regardless of what has been drawn. An empty item that arrives with its flag already set is still drawn as checked, as today, but it is not counted; changing how it is drawn is a separate question.

Order matters in the stepper handlers. Both call `notifyItemChanged` first and adjust the check flag afterwards, so the report must come after the flag is settled. If it were sent straight after `setMyNumber`, lowering a row from 1 to 0 would still count that row as checked. I therefore send it as the last step in each handler, and also after the rebind in the checkbox click and in the bulk call.

Take three items: A with number 5, used 2 and nothing selected; B with number 5 and used 7; C with number 4, used 0 and a selected number of 2, all unchecked. Today, checking everything takes a tap on A and a tap on C, a tap on B only shows the toast, and the screen hears nothing. With `setAllChecked(true)`, A becomes checked with 1, C becomes checked and keeps 2, B stays unchecked, and the listener gets 2 rows, a total of 3 and true. Pressing minus on A then takes it to 0 and clears its flag, and the listener gets 1, 2 and false.

Clearing keeps the selected numbers, because unchecking a single row keeps them now. After `setAllChecked(false)` on that list, C still holds 2, and checking all again brings the 2 back. In the checkbox path the separate `notifyItemChanged` goes away: `notifyDataSetChanged` follows it on every click and already rebinds that row.

Loading data does not pass through any of these handlers, so a screen will want one report once its list is filled. Making `notifySelectionChanged` public covers that without hooking into the ways the library can replace its data. The constructor keeps its signature, so the module that builds the adapter from its list and the classes that receive it through a provider carry on unchanged. Until a listener is set, the report returns at once and costs nothing.

Tests should pin the three-item case above, both the bean state and the reported values, along with the minus-to-zero step, since that is where the order of calls shows. A list with no stock at all should report 0, 0 and false after checking everything. A tap on an empty row should still show the toast and leave it unchecked, while the bulk call should show none.

@@ -4,7 +4,8 @@
  * checkbox both write back into the bound bean's selected number and check flag, and each change
  * asks the adapter to rebind so the row reflects the bean. The two controls keep each other in
  * step: raising the count above 0 checks the row, lowering it to 0 unchecks it, and checking a row
- * with no selected number starts it at 1.
+ * with no selected number starts it at 1. All rows can also be checked or cleared at once by the
+ * same rules, and a listener is told the new totals after every change of the selection.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -22,8 +23,62 @@
 import java.util.List;
 
 public class ItemsForAddListAdapter extends BaseQuickAdapter<ItemsForAddListBean, BaseViewHolder> {
+    private OnSelectionChangeListener mSelectionListener;
+
     public ItemsForAddListAdapter(@Nullable List<ItemsForAddListBean> data) {
         super(R.layout.home_rv_item_items_for_add_list, data);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionListener=listener;
+    }
+
+    // Checks or clears every row by the same rules as a click on its checkbox, but without the toast.
+    public void setAllChecked(boolean check) {
+        for (ItemsForAddListBean item : getData()) {
+            applyCheck(item,check);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Reports the current selection to the listener. Screens can call it once after loading data.
+    // Out-of-stock items are skipped here because their number is only reset when they are bound.
+    public void notifySelectionChanged() {
+        if (mSelectionListener==null){
+            return;
+        }
+        int stocked=0;
+        int checked=0;
+        int total=0;
+        for (ItemsForAddListBean item : getData()) {
+            if (getAvailable(item)>0){
+                stocked++;
+                if (item.isCheck()){
+                    checked++;
+                    total+=item.getMyNumber();
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(checked,total,stocked>0&&checked==stocked);
+    }
+
+    // Never negative: number 5 with used 7 gives 0 rather than -2, and number 5 with used 2 gives 3.
+    private int getAvailable(ItemsForAddListBean item) {
+        return Math.max(0,item.getNumber()-item.getUsedNumber());
+    }
+
+    // Only rows in stock can be checked, and a checked row starts at 1. Clearing keeps the number.
+    private void applyCheck(ItemsForAddListBean item, boolean check) {
+        item.setCheck(check&&getAvailable(item)>0);
+        if (item.isCheck()&&item.getMyNumber()==0){
+            item.setMyNumber(1);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        // allChecked looks at in-stock rows only and is false when there are none.
+        void onSelectionChanged(int checkedCount, int totalNumber, boolean allChecked);
     }
 
     @Override
@@ -31,10 +86,8 @@
         int mcount;
         final HomeCustomNumberAddSubView view=(HomeCustomNumberAddSubView) helper.getView(R.id.item_number_add_sub_view);
         view.setColor(R.color.public_color_FF292E33);
-        // The available count is never negative. Number 5 with used 7 gives 0 rather than -2, and
-        // number 5 with used 2 gives 3. The result is shown with the unit and also becomes the
-        // stepper's maximum.
-        mcount=item.getNumber()-item.getUsedNumber()>=0?item.getNumber()-item.getUsedNumber():0;
+        // The available count is shown with the unit and also becomes the stepper's maximum.
+        mcount=getAvailable(item);
         helper.setText(R.id.item_tv_name,item.getName()+"")
                 .setText(R.id.item_tv_count,mcount+item.getUnit())
                 .setChecked(R.id.item_cb_check,item.isCheck())
@@ -43,7 +96,7 @@
 
         // Out of stock rows get their selected number reset to 0 and the stepper drawn in red instead of
         // the default colour set above.
-        if (item.getNumber()-item.getUsedNumber()<=0){
+        if (mcount==0){
             item.setMyNumber(0);
             view.setColor(R.color.public_color_EA1313);
         }
@@ -64,6 +117,7 @@
                 if (number==0&&item.isCheck()){
                     item.setCheck(false);
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -75,6 +129,7 @@
                 if (number>0&&!item.isCheck()){
                     item.setCheck(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -83,19 +138,12 @@
             public void onClick(View view) {
                 // Out-of-stock rows can't be checked: the click forces the flag back to false and
                 // shows a toast instead.
-                if(item.getNumber()-item.getUsedNumber()<=0) {//没数量
-                    item.setCheck(false);
+                if(getAvailable(item)==0) {//没数量
                     ToastUtil.show("暂无库存");
-                }else if(item.isCheck()) {//取消勾选
-                    item.setCheck(false);
-                }else {
-                    item.setCheck(true);
-                    if(item.getMyNumber()==0) {
-                        item.setMyNumber(1);
-                        notifyItemChanged(helper.getLayoutPosition());
-                    }
                 }
+                applyCheck(item,!item.isCheck());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
